The phone number input only gets its hint and floating label from the phoneHint layout attribute. A view made with the context-only constructor always ends up with a null hint and label, and no screen can change the hint later, for example to show a different prompt for a different member type. I want to be able to set the hint text from code, as a string or a string resource, both before and after the inner input has been inflated, and to read the current value back. Layouts that use the attribute must behave exactly as they do now.

Today the hint text has exactly one source. The two constructors that take an AttributeSet call handleAttrs, which reads phoneHint from the styleable array into the hintText field and recycles the array. Later, when the annotation processor has bound edit_phone_number, initCell copies hintText onto the inner RegularLabelInput as both hint and label. The constructor that takes only a Context never touches hintText, so for that path initCell always passes null to setHint and setLabel. Nothing else in the class writes the field, so once the view exists its prompt cannot change.

That is the gap. A cell built in code, for example through the generated builder with a context only, has no way to get a prompt. A screen that reuses one layout for several purposes also cannot swap the prompt at runtime. It has to reach into the inner input and call setHint and setLabel itself, and then both calls have to be kept in step by hand.

I want a public setter on this view that stores the text in hintText and pushes it to the inner input. I also want an overload that takes a string resource id and a getter that returns the current value. The stored field stays the single source of truth, so initCell and the setter cannot disagree. To keep the hint and the label always set together, I pull the two calls from initCell into a small private applyHint method. initCell then just calls that method, and the setter calls it too.

The tricky part is timing. The setter may run before the layout is inflated. That happens for a view built in code and configured right away, and edit_phone_number is still null then. setEnabled already shows that touching the inner input too early is fatal, because it dereferences edit_phone_number unconditionally. For the setter I only store the value when the field is null and let initCell apply it once the views are bound. When the field is set, I apply it at once. That gives the right result in both orders without the caller having to know which phase the view is in.

I considered adding a second styleable attribute so the label could differ from the hint. That would need a new attribute declaration that this class cannot provide on its own, and the request is about setting the value from code, not about new XML. I also thought about exposing edit_phone_number more directly, but the field already has package visibility. Callers elsewhere would still have to call setHint and setLabel as a pair, which is the awkwardness I want to remove. I keep the existing names as they are: the phoneHint attribute, the hintText field, initCell, and the constructors. The generated subclass calls initCell from its view-changed callback, and a sibling cell extends this class, so changing any of those would ripple outward.

Two examples. Suppose a view is built with only a Context and setPhoneHint("Mobile") is called before inflation. Today there is no such call and initCell sets hint and label to null. With the change, edit_phone_number is null at call time, so hintText becomes "Mobile". initCell later calls applyHint, and the input shows "Mobile" as hint and label. Now suppose a view inflated from XML with phoneHint set to some text, and later setPhoneHint(null) is called. edit_phone_number is bound, so applyHint runs at once and passes null to both setters. That is the same thing initCell already does today when the attribute is missing, so it is not a new state for the input.

The resource overload simply resolves the id with getContext().getString and delegates to the string version. An invalid id, including 0, will throw the platform's not-found exception. I leave that as it is, like any other getString call, rather than swallowing it. onSizeChanged is left alone. It sizes the hint from the edit text and the medium cell dimension whenever the view is resized. A new hint set after layout keeps the size computed at the last resize, which matches how the attribute-driven hint behaves today.

Two comments become false and need mending. The field comment says hintText stays null with the context-only constructor or a missing attribute, which is no longer the whole story once the setter exists. The class header describes the attribute as the only source of the hint. I update both to mention setting the hint from code and that initCell picks up a value stored before binding.

A test should pin down both orderings. One test calls setPhoneHint before the views are bound, then triggers binding, and checks that hint and label equal the stored text. Another calls it after binding and checks that the input updates immediately. getPhoneHint should return whatever was last set, including the attribute value when no setter was called. A layout with phoneHint and no code calls must produce the same hint and label as before.

@@ -4,7 +4,10 @@
  * RegularLabelInput is bound, initCell copies that text onto it as both hint and label. Whenever
  * the view is resized, onSizeChanged asks FontSizeAutoAdjustHelperImpl for a font size for the
  * inner edit text, starting from the medium cell text size, and applies the result to the hint in
- * pixels. Enabling or disabling this view passes the same state on to the input.
+ * pixels. Enabling or disabling this view passes the same state on to the input. The hint can also
+ * be set from code through setPhoneHint, before or after the inner input is bound; a value stored
+ * before binding is applied by initCell. This is the only way to give a hint to a view made with
+ * the context-only constructor.
  */
 package com.belranix.znap.widgets.cell.v2;
 
@@ -29,7 +32,8 @@
     @ViewById
     RegularLabelInput edit_phone_number;
     /**
-     * Stays null when the context-only constructor is used or when phoneHint is not set.
+     * Stays null when the context-only constructor is used or when phoneHint is not set, unless
+     * setPhoneHint is called. initCell copies it onto the inner input once that is bound.
      */
     String hintText;
 
@@ -67,6 +71,36 @@
     @AfterViews
     protected void initCell() {
 
+        applyHint();
+    }
+
+    /**
+     * Sets the text shown as both hint and floating label of the inner input. May be called
+     * before the layout has been inflated; the text is then kept and applied by initCell.
+     */
+    public void setPhoneHint(String hint) {
+        hintText = hint;
+        // edit_phone_number is bound only after the layout has been inflated.
+        if (edit_phone_number != null) {
+            applyHint();
+        }
+    }
+
+    /**
+     * Same as setPhoneHint(String), with the text read from a string resource.
+     */
+    public void setPhoneHint(int resId) {
+        setPhoneHint(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the current hint text, which is null when none has been set.
+     */
+    public String getPhoneHint() {
+        return hintText;
+    }
+
+    private void applyHint() {
         edit_phone_number.setHint(hintText);
         edit_phone_number.setLabel(hintText);
     }
